The concrete list screen lets the user narrow results by area, type, invoice, certification and company name, but there is no way to undo those choices. Once a filter is picked, the only way back to the full list is to leave the screen and open it again. The labels also stay on the last picked values. A single "clear filters" action is wanted. It should put every filter and label back to how a fresh screen shows them and reload the list from the first page. When nothing is filtered, it should not reload.

The view model keeps its filter state in observable fields. `areaCode`, `ticketRate` and `status` use -1 to mean "no filter". `categoryId` and `companyName` use an empty string. `getRequirement` turns whichever of these are set into the request map. Each filter also has a label field, `areaLabel`, `typeLabel`, `invoiceLabel` and `certLabel`, whose initial texts are the literals "地区", "类型", "发票" and "认证". The two `RxBus` handlers set a value and its label, reset `pageNum` to 1 and call `getRequirement(true)`. Nothing in the view model ever puts a value back to -1 or empty, or a label back to its initial text. Once the user has picked a city or a category, the view model has no path back to the unfiltered list.

The first thing a reset needs is to know what "unset" looks like for every field. At present that knowledge is spread across two places that only agree by coincidence. The field initializers hold the default labels and the -1 values, and the checks in `getRequirement` compare against -1 again. A reset written with fresh literals would make a third copy. I want the default labels and the "no filter" sentinel to be named once. The initializers, the reset and `getRequirement` can then all read the same values. A reset then shows exactly what a fresh screen shows, and it sends exactly the request a fresh screen sends. So I add private constants for the four default labels and a `NO_FILTER` constant of -1, and I use them in the field initializers. The label texts and the -1 value stay byte for byte the same, so the data binding that reads `areaLabel`, `typeLabel`, `invoiceLabel` and `certLabel` gets the same strings as today.

In `getRequirement` the three `!= -1` checks become `!= NO_FILTER`. This changes no request. It only ties the sentinel the request builder tests to the one the reset writes. `areaCode` is an `ObservableLong`, and comparing its `long` against an `int` constant of -1 widens the constant, so the result is the same as comparing with the literal.

The reset itself goes into a public `resetFilters` method. A `resetFilterCommand` wraps it, in the same shape as the other `ActionCommand` fields, so a layout can bind it the way it binds `showFilterCommand` or `backCommand` today. The binding class reads the existing commands by field name, and I leave every one of them alone. The new command is not bound anywhere yet, so the layout still has to bind it to a control. Keeping the logic in a method rather than inside the command also lets the activity call it directly, for example from a filter sheet.

The method first records whether any filter was active. It then writes `NO_FILTER` into `areaCode`, `ticketRate` and `status`, and empty strings into `categoryId` and `companyName`. It restores all four labels and, if something was active, sets `pageNum` to 1 and calls `getRequirement(true)`. The order matches the two `RxBus` handlers: the values change first, then the page resets, then the fetch runs. Because `pageNum` is 1 when the response arrives, `onResult` clears the old rows before it appends the new page. It does not append unfiltered rows under filtered ones.

I considered always refetching, the way the handlers always do. The handlers only run when the user makes a pick, though. A reset tapped on an unfiltered screen would clear and reload the first page for nothing, and the user would lose their scroll position. So the "was anything active" check decides whether a request goes out. A separate public `hasActiveFilter` uses the same five tests as `getRequirement`, so a filter counts as active exactly when it would be sent. The view could also use it to enable or hide the reset control.

The labels are restored even when no filter was active. The area handler sets `areaLabel` to an empty string when the city name is empty, while still storing the area code. A label and its value can therefore drift apart, and I don't want a reset to leave a stale label behind just because the values already look unset. Writing the same text into an `ObservableField` costs nothing visible. Skipping only the network call covers the case that matters.

`companyName` needs some care. The search command only stores the text and sends no request. The text still counts as a filter because `getRequirement` sends it as `companyName`. The reset clears it, and since the layout reads `companyName` for the search box, the box empties too. A typed but unsent search term counts as active and triggers a reload. That is correct, because the next page load would otherwise still filter by it.

Stale responses are already handled. `getRequirement` bumps `requestSeq`, and both callbacks drop any response whose captured number is no longer current. If a filtered request is still in flight when the user resets, the reset's own request takes a newer number and the filtered response is ignored. If nothing was active, no new request starts and an in-flight one finishes normally. That request already had no filters, so nothing is lost.

Here is an example with an area picked (code 440300, city "深圳") and category "C1" picked after it, with `pageNum` advanced to 3 by scrolling. Today nothing can bring back the full list. The labels read "深圳" and the category name, and every later page request carries `areaCode` and `secondCategoryId`. With the reset, the four labels read "地区", "类型", "发票" and "认证" again, and the fields hold -1, -1, -1, "" and "". `pageNum` is 1, and the request map holds only `pageNum` 1 and `pageSize` 10. The response then replaces the list.

Now take a screen that has never been filtered. Today there is nothing to compare against. With the reset, `hasActiveFilter` returns false, the labels are rewritten with the texts they already hold, and `pageNum` and the list stay as they are. No request goes out, so `uiState.loading` and `uiState.emptyState` receive nothing.

I also update the comments this touches. The class header gains a sentence on the reset, and the note on the -1 sentinel now names the constant and says the reset writes it. The `params.clear()` comment already explains why a dropped filter is not resent, and that is exactly the guarantee the reset relies on, so it stays.

A test should pin down several things. After both subscriptions have fired, a reset leaves every value at its sentinel and every label at its default. It also sends a request with only `pageNum` and `pageSize`, and a page-1 response replaces the earlier rows. A reset with no active filter sends nothing. A reset with only a typed company name sends a request. A filtered response that arrives after a reset is ignored.

@@ -5,7 +5,8 @@
  * a category pick: each updates its label and filter value, resets `pageNum` to 1 and refetches.
  * `pageNum` also serves as the cursor: a page-1 result replaces the list, later pages append, and
  * a successful load advances it while more pages remain. `requestSeq` numbers each request so that
- * only the newest response changes state.
+ * only the newest response changes state. A reset puts every filter and its label back to the
+ * values of a fresh screen and, if any filter was active, refetches from page 1.
  */
 package com.jalvinor.module_home.viewModel;
 
@@ -65,20 +66,33 @@
     public ObservableInt backgroundColor = new ObservableInt(ContextHolder.getContext().getResources().getColor(R.color.transparent));
     public ObservableInt tabIndex = new ObservableInt(0);
     public ObservableInt pageNum = new ObservableInt(1);
-    public ObservableField<String> areaLabel = new ObservableField<>("地区");
-    public ObservableField<String> typeLabel = new ObservableField<>("类型");
-    public ObservableField<String> invoiceLabel = new ObservableField<>("发票");
-    public ObservableField<String> certLabel = new ObservableField<>("认证");
+    /**
+     * Labels shown while the matching filter is not set. The field initializers below and
+     * `resetFilters` both use them, so a reset shows exactly the labels of a fresh screen.
+     */
+    private static final String DEFAULT_AREA_LABEL = "地区";
+    private static final String DEFAULT_TYPE_LABEL = "类型";
+    private static final String DEFAULT_INVOICE_LABEL = "发票";
+    private static final String DEFAULT_CERT_LABEL = "认证";
+    /**
+     * Sentinel for "no filter" in `areaCode`, `ticketRate` and `status`.
+     */
+    private static final int NO_FILTER = -1;
+
+    public ObservableField<String> areaLabel = new ObservableField<>(DEFAULT_AREA_LABEL);
+    public ObservableField<String> typeLabel = new ObservableField<>(DEFAULT_TYPE_LABEL);
+    public ObservableField<String> invoiceLabel = new ObservableField<>(DEFAULT_INVOICE_LABEL);
+    public ObservableField<String> certLabel = new ObservableField<>(DEFAULT_CERT_LABEL);
     public ObservableField<String> companyName = new ObservableField<>("");
     /**
-     * A value of -1 in `areaCode`, `ticketRate` or `status` means "no filter", and
+     * A value of `NO_FILTER` (-1) in `areaCode`, `ticketRate` or `status` means "no filter", and
      * `getRequirement` then leaves that key out of the request. An empty `categoryId` or
-     * `companyName` is treated the same way.
-     */
-    public ObservableLong areaCode = new ObservableLong(-1);
+     * `companyName` is treated the same way. `resetFilters` writes exactly these values back.
+     */
+    public ObservableLong areaCode = new ObservableLong(NO_FILTER);
     public ObservableField<String> categoryId = new ObservableField<>("");
-    public ObservableInt ticketRate = new ObservableInt(-1);
-    public ObservableInt status = new ObservableInt(-1);
+    public ObservableInt ticketRate = new ObservableInt(NO_FILTER);
+    public ObservableInt status = new ObservableInt(NO_FILTER);
 
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -148,6 +162,13 @@
         @Override
         public void call() {
             uiState.filterVisible.setValue(true);
+        }
+    });
+
+    public ActionCommand resetFilterCommand = new ActionCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            resetFilters();
         }
     });
 
@@ -206,6 +227,44 @@
                 }
             });
 
+    /**
+     * Clears every filter back to "no filter" and restores the default labels. If any filter was
+     * active, it then refetches from page 1 so `onResult` replaces the old rows. With no active
+     * filter only the labels are rewritten and no request is sent, so the list is not reloaded
+     * for nothing. Labels are always restored because a label can differ from its default while
+     * its value is unset.
+     */
+    public void resetFilters() {
+        boolean wasActive = hasActiveFilter();
+        areaCode.set(NO_FILTER);
+        categoryId.set("");
+        ticketRate.set(NO_FILTER);
+        status.set(NO_FILTER);
+        companyName.set("");
+        areaLabel.set(DEFAULT_AREA_LABEL);
+        typeLabel.set(DEFAULT_TYPE_LABEL);
+        invoiceLabel.set(DEFAULT_INVOICE_LABEL);
+        certLabel.set(DEFAULT_CERT_LABEL);
+        if (!wasActive) {
+            return;
+        }
+        // Same reset-and-refetch order as the RxBus handlers, so page 1 replaces the list.
+        pageNum.set(1);
+        getRequirement(true);
+    }
+
+    /**
+     * True if any value that `getRequirement` would send as a filter is set. Uses the same tests
+     * as `getRequirement`, so a filter counts here exactly when it would be sent.
+     */
+    public boolean hasActiveFilter() {
+        return areaCode.get() != NO_FILTER
+                || ticketRate.get() != NO_FILTER
+                || status.get() != NO_FILTER
+                || !TextUtils.isEmpty(categoryId.get())
+                || !TextUtils.isEmpty(companyName.get());
+    }
+
     @SuppressLint("CheckResult")
     public void getRequirement(boolean isShowDialog){
         // Captures this call's sequence number for the stale-response checks in both callbacks.
@@ -215,13 +274,13 @@
         params.clear();
         params.put("pageNum", pageNum.get());
         params.put("pageSize", 10);
-        if (areaCode.get() != -1) {
+        if (areaCode.get() != NO_FILTER) {
             params.put("areaCode", areaCode.get());
         }
-        if (ticketRate.get() != -1) {
+        if (ticketRate.get() != NO_FILTER) {
             params.put("ticketRate", ticketRate.get());
         }
-        if (status.get() != -1) {
+        if (status.get() != NO_FILTER) {
             params.put("status", status.get());
         }
         if (!TextUtils.isEmpty(categoryId.get())) {
